Foreground NFC dispatch is only turned on if NFC is already enabled when a screen comes to the front. If the driver opens a screen with NFC switched off and then turns it on without leaving the screen, for example from the quick settings panel, taps are not sent to that screen. They go to the system's normal tag handling instead, which can open another app or a chooser, and the tap is never recorded. Screens should start receiving taps as soon as NFC is switched on while they are in front, without having to leave and reopen them.

Today enableForeground returns straight away when nfcAdapter is null or when nfcAdapter.isEnabled() is false. Screens call it when they come to the front and call disableForeground when they leave. So if NFC is off at the moment a screen comes to the front, foreground dispatch is never requested for that visit. Nothing asks for it again until the screen is paused and resumed. On a bus the driver may well notice that NFC is off and turn it on from the notification shade. That panel usually does not pause the activity, so there is no second onResume, and the screen stays deaf to taps.

Those taps are not just lost. Without foreground dispatch the system routes the tag through its normal priority chain. That may start whatever app claims the tag, show a chooser, or do nothing visible. In every case handleIntent never runs on the screen in front. A child boards and is not recorded, and nothing on the screen shows why.

The platform announces NFC being switched on and off with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The new state is in NfcAdapter.EXTRA_ADAPTER_STATE, and NfcAdapter.STATE_ON is the value I care about. The fix is to listen for that broadcast while a screen is in front and to request foreground dispatch for that screen when the state becomes STATE_ON. I also re-request when NFC is switched off and on again while the screen is in front. The service probably drops foreground dispatch when the adapter goes down, and calling enableForegroundDispatch a second time simply replaces the registration, so doing it again is harmless.

One alternative is to make every screen register its own receiver in BaseActivity. That would spread NFC concerns into the activity hierarchy, when NfcManager is already the single place that decides when dispatch is on. Another alternative is to switch to reader mode, but the callers are built around intents passing through handleIntent, and reader mode would change that contract for every screen. Keeping the state watching inside NfcManager leaves handleIntent, getTag, bytesToHex and toCardNumber exactly as they are, and keeps the public enableForeground and disableForeground signatures.

I split enableForeground in two. The part that builds the PendingIntent, the filters and the tech lists and calls enableForegroundDispatch moves into a private startDispatch, unchanged. That body still uses FLAG_UPDATE_CURRENT, adds FLAG_MUTABLE from API 31, and uses the same TECH and TAG filters and NfcA, MifareClassic and IsoDep tech lists. enableForeground keeps the early return for a missing adapter. It then remembers the activity in a static foregroundActivity, starts watching the adapter state, and calls startDispatch only if the adapter is enabled right now. If NFC is already on, the visible result is the same dispatch request as before.

The receiver is registered once, on the application context, and kept in a static field along with the context it was registered on, so that it can be unregistered from the same one. The application context outlives activities. A registration on it does not pin a screen in memory the way registering on the activity itself would inside a static holder. The receiver does not capture the activity. It reads foregroundActivity when the broadcast arrives, so a later screen that takes over the front just updates that field and the same receiver serves it. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported or not-exported flag on recent API levels. It exists from API 18, and I guard the registration with Build.VERSION.SDK_INT < 18 in the same numeric style the file already uses for API 31. Below that level the behaviour simply stays what it is now.

disableForeground now clears foregroundActivity and unregisters the receiver, but only when the activity passed in is the one remembered as in front. It then calls disableForegroundDispatch exactly as before when an adapter is set. The static reference to an activity lives only between its resume and its pause, which is the same window in which foreground dispatch itself is valid. Android pauses the old screen before resuming the new one, so during a normal screen change the receiver is unregistered and registered again and never points at a paused activity.

The receiver runs on the main thread, which is where enableForegroundDispatch must be called. At that moment the remembered activity is resumed, because it has not yet reached disableForeground. Before calling startDispatch the receiver checks again that nfcAdapter is not null and is enabled. setAdapter can swap or clear the adapter at any time, and the broadcast's extra and isEnabled() should agree before dispatch is requested. A STATE_OFF or STATE_TURNING_ON broadcast does nothing. If the extra is missing, the default is STATE_OFF, so it does nothing either.

Here is an example under the present code. A screen is resumed with NFC off, so enableForeground returns without doing anything. The driver switches NFC on from quick settings and a card with id bytes DE AD BE EF is tapped. The system dispatches it normally, and the screen's handleIntent never sees it. With the new code, enableForeground records the screen and registers the receiver. When NFC comes on, the broadcast carries STATE_ON and startDispatch runs for that screen. The same tap now reaches the screen, handleIntent keeps the tag, and on the card screen bytesToHex and toCardNumber give "DEADBEEF" and "3735928559" as before.

In the second case NFC is already on when the screen resumes. The present code requests dispatch immediately. The new code also requests it immediately through startDispatch, and additionally registers the receiver. If NFC is later switched off and on while the screen stays in front, dispatch is requested again instead of being left to whatever state the NFC service kept. When the screen pauses, disableForeground unregisters the receiver and disables dispatch exactly as before.

The class comment and the comments on enableForeground and disableForeground need updating. enableForeground no longer "does nothing without an enabled adapter": with an adapter that is switched off it now waits for NFC to come on. The class comment's statement that enable and disable do nothing until setAdapter is called still holds. enableForeground still returns at once without an adapter, so disableForeground will not find a remembered activity in that case either. The new imports are BroadcastReceiver and Context.

A test should pin down several things. A screen enabled while the adapter reports disabled gets no dispatch request, but once a STATE_ON broadcast is delivered it gets exactly one request, for itself. A STATE_OFF broadcast causes no request. After disableForeground the receiver is gone, so a later STATE_ON does not touch the paused screen. With Robolectric's shadow NFC adapter the enabled flag can be toggled and the broadcast sent directly. The existing checks on handleIntent, bytesToHex and toCardNumber should keep passing untouched, since none of that code changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,8 +19,8 @@
 
 /**
  * Reads NFC taps for all screens: keeps the last tapped tag and turns foreground dispatch on and
- * off. Foreground dispatch needs an adapter from setAdapter; until then enable and disable do
- * nothing.
+ * off, turning it back on when NFC is switched on while a screen is in front. Foreground dispatch
+ * needs an adapter from setAdapter; until then enable and disable do nothing.
  */
 public class NfcManager {
 
@@ -28,6 +30,15 @@
 
     /** Tag of the last NFC intent; null after any other intent. */
     private static Tag tag;
+
+    /** Activity between enableForeground and disableForeground; null when none is in front. */
+    private static Activity foregroundActivity;
+
+    /** Watches NFC being switched on and off while a screen is in front; null otherwise. */
+    private static BroadcastReceiver stateReceiver;
+
+    /** Context the state receiver is registered on. */
+    private static Context receiverContext;
 
     /**
      * Keeps the tag of an NFC discovery intent.
@@ -88,12 +99,25 @@
     }
 
     /**
-     * Sends NFC taps to this activity while it is in front. Does nothing without an enabled adapter.
+     * Sends NFC taps to this activity while it is in front. Does nothing without an adapter. When
+     * NFC is switched off, dispatch starts as soon as it is switched on again while this activity
+     * is still in front.
      */
     public static void enableForeground(Activity activity) {
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+        if (nfcAdapter == null) {
             return;
         }
+        foregroundActivity = activity;
+        watchAdapterState(activity);
+        if (nfcAdapter.isEnabled()) {
+            startDispatch(activity);
+        }
+    }
+
+    /**
+     * Turns on foreground dispatch for the activity; the adapter must be set and enabled.
+     */
+    private static void startDispatch(Activity activity) {
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // The system fills the tag into the intent, so it must stay mutable (API 31 needs the flag).
@@ -114,9 +138,46 @@
     }
 
     /**
-     * Stops foreground dispatch for this activity. Does nothing without an adapter.
+     * Listens for NFC being switched on so the activity in front gets its dispatch back. Registers
+     * one receiver on the application context, which outlives the activities.
+     */
+    private static void watchAdapterState(Activity activity) {
+        if (stateReceiver != null || Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON && foregroundActivity != null
+                        && nfcAdapter != null && nfcAdapter.isEnabled()) {
+                    startDispatch(foregroundActivity);
+                }
+            }
+        };
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(stateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private static void stopWatchingAdapterState() {
+        if (stateReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Stops foreground dispatch for this activity and, if it is the activity in front, stops
+     * watching the NFC switch. Dispatch is left alone without an adapter.
      */
     public static void disableForeground(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+            stopWatchingAdapterState();
+        }
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
         }
